When a menu activity is recreated, for example after a screen rotation, every launch prompt appears again. The launching intent still carries the same push or intro extras, so the push dialog or intro comes back. The rating prompt opens again as well. A user who has already dismissed these sees them once more every time the device turns.

These prompts should appear once per launch, not once per activity instance. The server session start may keep running on each creation, as it does now. A fresh launch must keep today's behaviour exactly.

Today onPostCreate calls startSession, checkPushAndIntro and checkRateStatus unconditionally. Its own comment says this order runs each time the activity is created, including recreation after a configuration change. setupMenu reads pushNotified and showIntro straight from getIntent(). The subclasses probably call setupMenu from their own creation path, and the intent is the same on every recreation. So both flags come back with the same values each time. checkRateStatus has no memory at all: whenever sharedPrefHelper.getRateApp() is true, it builds and shows a new RatingDialog.

Take a concrete launch: the intent has pushNotified true, pushMessage "Hello" and pushScreenID "-1". On first creation, checkPushAndIntro shows the plain AlertDialog with "Hello". After one rotation the activity is rebuilt, setupMenu reads pushNotified true again, and the same dialog appears a second time. The same happens for an intro launch with introMsg true: the localized intro message dialog, or showIntro for an intro with a screen id, repeats after every rotation. If rating is enabled, the non-cancelable rating dialog is stacked on top as well. Its builder is configured with session(3), so building it on every recreation probably also advances whatever session counting it does more often than intended.

What I want is for a launch to remember that its prompts have already been handled. Saved instance state is the natural carrier. It exists for exactly this kind of per-launch UI state. It survives configuration changes, and it also survives the process being killed and restored while the task stays in recents, which from the user's point of view is still the same launch. I plan a private key constant and a public boolean field, launchPromptsHandled, that starts false. onCreate reads the field back from savedInstanceState when that bundle is non-null. A new onSaveInstanceState override calls super and then writes the field into the out state.

In onPostCreate, startSession stays unconditional. That is deliberate. startSession assigns context = getApplicationContext(), and both checkPushAndIntro and getFragment read context. Skipping startSession on recreation could therefore leave context unset, unless the base activity sets it elsewhere, and I would rather not depend on that. The session-start request is also outside what the task asks to change. After startSession, the push/intro check and the rating check run only while launchPromptsHandled is false. The flag is set to true just before they run, so the flag reflects that this launch has reached its prompts. If checkPushAndIntro throws, the activity is going down anyway, so marking first costs nothing.

I considered a few alternatives the code itself suggests. The first is to remove the "pushNotified" and "introMsg" extras from the intent after handling them. That would not cover the rating prompt, which does not depend on the intent. Whether an edited intent object survives a restore after process death is also not something I want to rely on.

The second is a static flag, in the style of RegId and the other static fields here. But a static lives for the whole process. It would suppress the push dialog for a later, genuinely new launch in the same process, such as the user tapping a second notification. That is wrong.

The third is to check savedInstanceState == null directly inside onPostCreate, since it receives the bundle. That would work almost identically. A named field, though, keeps the state explicit and lets a subclass or a test inspect it without reconstructing bundles. It also leaves room for a subclass to clear it if it ever wants the prompts again.

Edge cases. A dialog that is still open at the moment of rotation is torn down with the old window and, with this change, not shown again. I accept that: the user has seen it, and re-showing it is exactly the repetition being removed. With rotation, a push whose screen type MenuHelper.checkActivity accepts goes through MenuHelper.pushNotified once instead of on every recreation. This is probably also an improvement, since that path opens a screen rather than a dialog. On a fresh launch savedInstanceState is null, launchPromptsHandled stays false, and the order startSession, checkPushAndIntro, checkRateStatus is exactly what it is today. The first-run behaviour the existing menu tests rely on is therefore untouched.

The saved key is only ever read back by this class, from a bundle this class wrote. It is a new entry in instance state, not a stored preference or anything a server sees, so no persisted format changes. I keep the key private and the field public, matching the public fields around it such as screenTypeList and titleList, which the host stub and the menu tests already read directly.

A few comments have to follow the behaviour. The onCreate javadoc should mention that it restores the flag. The onPostCreate comment that says everything runs on each creation becomes false and needs rewording: the session still starts each time, while the prompts run once per launch. The docs on showIntro and pushNotified say what those fields trigger. It is worth adding there that the check consulting them runs only on the first creation of a launch. Otherwise a reader would wonder why a true pushNotified after rotation shows nothing. The javadocs of checkPushAndIntro and checkRateStatus get a sentence saying onPostCreate calls them once per launch. The methods themselves stay public and unchanged, so a direct call still behaves as before.

To pin this down in a test, I would drive an activity controller through create, postCreate and resume with a push intent whose pushScreenID is "-1". Then I would assert that one alert dialog is shown and that launchPromptsHandled is true. After saving the instance state, I would create a second controller from that bundle with the same intent and check that no new dialog appears while the flag is still true. A second test should confirm that a fresh launch without a saved bundle still shows the dialog. That guards against the flag leaking across launches the way a static would. With rating enabled in preferences, the same pair of tests can check that the rating dialog appears on the first creation only.

Beyond these methods and fields nothing moves. getValidItems, getFragment, showScreen and the back handling keep their exact behaviour, and all existing callers compile and behave as they do now.

@@ -98,7 +98,9 @@
     public ArrayList<NavigationItemModel> validNavItems;
 
     /**
-     * Set from the "introMsg" extra; consulted only when no push is pending.
+     * Set from the "introMsg" extra; consulted only when no push is pending, and only on the first
+     * creation of a launch because onPostCreate skips checkPushAndIntro once launchPromptsHandled
+     * is true.
      */
     public boolean showIntro = false;
     public IntroModel introObject = null;
@@ -112,19 +114,33 @@
     public String[] screenTypeList;
     /**
      * Set from the "pushNotified" extra; when true, checkPushAndIntro handles the push and skips
-     * the intro.
+     * the intro. The intent keeps this extra on recreation, so onPostCreate relies on
+     * launchPromptsHandled to avoid handling the same push twice.
      */
     public boolean pushNotified = false;
     public IntroModel introModel;
     public MainModel mainModel;
 
     /**
+     * Saved-state key for launchPromptsHandled.
+     */
+    private static final String STATE_LAUNCH_PROMPTS_HANDLED = "launchPromptsHandled";
+    /**
+     * True once checkPushAndIntro and checkRateStatus have run for this launch; kept in the saved
+     * instance state so a recreated activity does not show the push, intro or rating dialog again.
+     */
+    public boolean launchPromptsHandled = false;
+
+    /**
      * Fills the static version and device fields and the push client early; startSession sets them
-     * again before they are used for registration.
+     * again before they are used for registration. When the activity is recreated, also reads back
+     * whether the launch prompts were already handled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            launchPromptsHandled = savedInstanceState.getBoolean(STATE_LAUNCH_PROMPTS_HANDLED, false);
         AndroidVersion = sharedPrefHelper.getVersionCode();
         DeviceModel = sharedPrefHelper.getDeviceModel();
         GCM = GoogleCloudMessaging.getInstance(this);
@@ -174,15 +190,31 @@
             getActionBar().setBackgroundDrawable(new ColorDrawable(sharedPrefHelper.getActionBarColor()));
     }
 
-    /** Once the menu has shown its first screen: starts the session, runs the push/intro and rating checks. */
+    /**
+     * Once the menu has shown its first screen: starts the session, then runs the push/intro and
+     * rating checks once per launch.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs in this order each time the activity is created, including recreation after a
-        // configuration change.
+        // The session starts each time the activity is created, including recreation after a
+        // configuration change, because startSession also sets the context the other methods use.
         startSession();
-        checkPushAndIntro();
-        checkRateStatus();
+        // The push or intro dialog and the rating prompt belong to the launch, not to each
+        // recreation: after a rotation the intent still carries the same push or intro extras, so
+        // they are shown only while launchPromptsHandled is false.
+        if (!launchPromptsHandled) {
+            launchPromptsHandled = true;
+            checkPushAndIntro();
+            checkRateStatus();
+        }
+    }
+
+    /** Keeps launchPromptsHandled so a recreated activity skips the push, intro and rating prompts. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PROMPTS_HANDLED, launchPromptsHandled);
     }
 
     /**
@@ -209,6 +241,8 @@
 
     /**
      * The request manager is created before the dialog so the form callback can use it later.
+     * onPostCreate calls this only once per launch, so a recreated activity does not build the
+     * rating dialog again.
      */
     public void checkRateStatus(){
         final ApiRequestManager apiRequestManager = new ApiRequestManager();
@@ -301,7 +335,7 @@
 
     /**
      * A push in the intent takes priority; the intro is considered only when pushNotified is
-     * false.
+     * false. onPostCreate calls this only once per launch, guarded by launchPromptsHandled.
      */
     public void checkPushAndIntro(){
         if (pushNotified) {
